This screen lists the user's posts, replies, likes or rewards, depending on the integer actionFlag extra in the launching intent. If that extra holds any value other than 1 to 4, the screen sets no title and never points the list at a URL, so the user gets an untitled, empty page with nothing to load. It should instead fall back to the user's posts, just as it does when the extra is missing. Callers should also be able to name the four lists, and the extra's key, without repeating bare numbers and strings.

Today initDatas reads the flag with getIntent().getIntExtra("actionFlag", 1) and runs a switch over the literals 1 to 4. Each case calls setContentTitle with a fixed Chinese title and calls mDataSource.setKey with one of the four RrmjApiURLConstant getters. The default branch does nothing. After the switch come the click listener, the adapter, the request parameters and the Gson type, and those run whatever the flag was.

The default branch is the weak spot, and the existing comment admits it: any other value skips the switch, so no title and no URL key are set. A missing extra is handled, because the default argument of getIntExtra is 1. A present but wrong value is not. That covers a zero from a caller that forgot to set the field, a new number added on the calling side before this screen learns about it, or a typo. In each of those cases the data source keeps whatever key BaseListActivity starts with, probably nothing usable, and the header shows no title. The user sees a blank page with no hint of what went wrong.

A second, smaller weakness feeds the first. The flag values exist only as bare literals, in this switch and probably in the code that builds the intent. The title and the URL of each list are set in two separate statements inside each case. Nothing ties a number to its list in a way the compiler or a reader can check.

My plan is to give the four lists a name. A private enum, DynamicCategory, holds each list's flag and title. Its static fromFlag method turns the integer from the intent into a category and falls back to MY_ARTICLE when no category matches. MY_ARTICLE is the only sensible fallback, because it is already what a missing extra shows. A missing extra and an unknown extra then behave the same way, and neither can leave the screen without a URL.

I also add public constants: EXTRA_ACTION_FLAG, whose value stays "actionFlag", and FLAG_MY_ARTICLE, FLAG_MY_REPLY, FLAG_MY_LIKE and FLAG_MY_REWARD, which keep the values 1 to 4. The key and the numbers stay exactly what they are today. ActivityUtils builds the intent for this activity, probably putting the flag under the literal key, and it keeps working unchanged. It can switch to the constants whenever someone touches it. The enum itself stays private, because nothing outside needs it and it only reads the flag.

Next is where the URL lives. I could have given each enum constant an abstract getter returning its URL. But that means stating the return type of the RrmjApiURLConstant getters in a second place. It also means committing to whatever type setKey takes, and I would rather not tie the enum to those. Instead a private showCategory method sets the title from the category and then switches over the enum to call mDataSource.setKey with the same getter each case used before. The URL is still looked up when the screen starts, exactly as now, not cached in a static field.

In showCategory the MY_ARTICLE case shares its body with default. A switch over an enum in Java has no way to prove it covers every constant, so the compiler cannot force a branch for a fifth category. Folding default into MY_ARTICLE means that any category added later without its own case still gets a URL, never none. That keeps the promise the fallback in fromFlag makes.

The order of side effects stays the same. setContentTitle still runs before setKey, and both still run before mListView.setOnItemClickListener, the adapter, setRequestParams and the TypeToken. None of those later statements change, so the base list still receives the same adapter, the same token-and-"1","10" parameters and the same ArrayList<DynamicParcel> type. The click listener and its target-type switch don't change at all. They don't depend on which list is showing.

Two examples. Suppose the intent carries actionFlag 3. Today the switch hits case 3, the title becomes "发出的赞" and the key comes from getMyLikeURL(). With the new code, fromFlag(3) returns MY_LIKE, showCategory sets the title to "发出的赞" and the MY_LIKE case calls getMyLikeURL(). The result is identical. Now suppose the intent carries actionFlag 7. Today no case matches, no title is set and setKey is never called. With the new code, fromFlag(7) finds no category with flag 7 and returns MY_ARTICLE, so the title becomes "我的发帖" and the key comes from getMyArticleURL(). A missing extra gives FLAG_MY_ARTICLE, which is 1, and produces the posts list both before and after.

That is the one behaviour a caller can notice. Values outside 1 to 4, including 0 and negative numbers, now show the user's posts instead of an untitled screen with no source. I think that is the right trade. Showing the posts is harmless, while the old outcome is a dead end. If someday a caller needs to tell an unknown flag apart, the fallback sits in a single place in fromFlag and can change there.

The comments need updating too. The comment above getIntExtra currently says that other values skip the switch and leave no title or URL key. That becomes false, so it is replaced by one saying that both a missing extra and an unmatched value mean the posts. The header comment at the top of the file also describes initDatas. I rewrap it to say that a missing or unknown flag shows the posts, and that initDatas maps the flag to a category before setting the title and URL. The rest of that comment, about the adapter, parameters, Gson type and tap handling, stays accurate.

I considered persisting the chosen category in the saved instance state. It adds nothing: getIntent() returns the same intent after the activity is recreated, so the flag is read again and maps to the same category. I also leave VOLLEY_TAG_GET_MY_DYNAMIC and onDestroy alone, since they have nothing to do with choosing the list.

For tests, the main target is fromFlag. It should map 1, 2, 3 and 4 to MY_ARTICLE, MY_REPLY, MY_LIKE and MY_REWARD, and map 0, 5, -1 and Integer.MAX_VALUE to MY_ARTICLE. Each category's title should equal the string the old switch used for its number. Another check should confirm that the public FLAG constants keep the values 1 to 4 and that EXTRA_ACTION_FLAG is still "actionFlag", so existing intents keep working. An instrumented test that starts the activity with actionFlag 7 should show the title "我的发帖" and a data source keyed to the posts URL. The same test with 2 should show "我的回复" and the reply URL.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts, replies, likes or rewards, depending on the integer actionFlag
- * extra. initDatas points the inherited data source at one of four URLs and sets the title, the
- * adapter, the request parameters and the Gson list type that BaseListActivity uses to load and
- * parse DynamicParcel items. Tapping an item reads the item's target type and opens the matching
+ * extra; a missing or unknown flag shows the posts. initDatas maps the flag to a category, points
+ * the inherited data source at that category's URL and sets its title, then sets the adapter, the
+ * request parameters and the Gson list type that BaseListActivity uses to load and parse
+ * DynamicParcel items. Tapping an item reads the item's target type and opens the matching
  * detail screen through ActivityUtils.
  */
 package com.braneren.rrmj.society.function.old.ui.me.dynamic;
@@ -36,6 +37,58 @@
      */
     private static final String VOLLEY_TAG_GET_MY_DYNAMIC = "MyPostActivity_VOLLEY_TAG_GET_MY_POST";
     private static final String TAG = "DynamicContentActitity";
+    /** Intent extra holding which list to show; one of the FLAG_* values below. */
+    public static final String EXTRA_ACTION_FLAG = "actionFlag";
+    /** 我的发帖 */
+    public static final int FLAG_MY_ARTICLE = 1;
+    /** 我的回复 */
+    public static final int FLAG_MY_REPLY = 2;
+    /** 发出的赞 */
+    public static final int FLAG_MY_LIKE = 3;
+    /** 我的打赏 */
+    public static final int FLAG_MY_REWARD = 4;
+
+    /**
+     * The lists this screen can show, each with the flag that selects it and the title shown above
+     * it. Keeping the two together means a flag can't end up with a title but no URL, or the other
+     * way round.
+     */
+    private enum DynamicCategory {
+        /** 我的发帖 */
+        MY_ARTICLE(FLAG_MY_ARTICLE, "我的发帖"),
+        /** 我的回复 */
+        MY_REPLY(FLAG_MY_REPLY, "我的回复"),
+        /** 发出的赞 */
+        MY_LIKE(FLAG_MY_LIKE, "发出的赞"),
+        /** 我的打赏 */
+        MY_REWARD(FLAG_MY_REWARD, "我的打赏");
+
+        private final int flag;
+        private final String title;
+
+        DynamicCategory(final int flag, final String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the category selected by the given flag. A flag that selects none falls back to
+         * the user's posts, the same list a missing extra shows.
+         */
+        static DynamicCategory fromFlag(final int flag) {
+            for (DynamicCategory category : values()) {
+                if (category.flag == flag) {
+                    return category;
+                }
+            }
+            return MY_ARTICLE;
+        }
+    }
+
     /** ListView条目的监听事件 */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -110,29 +163,10 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // When the extra is missing, the flag defaults to 1, which shows the user's posts. Any
-        // other value skips the switch, so no title or URL key is set.
-        int actionFlag = getIntent().getIntExtra("actionFlag", 1);
-        switch (actionFlag) {
-            case 1: // 我的发帖
-                setContentTitle("我的发帖");
-                mDataSource.setKey(RrmjApiURLConstant.getMyArticleURL());
-                break;
-            case 2: // 我的回复
-                setContentTitle("我的回复");
-                mDataSource.setKey(RrmjApiURLConstant.getMyReplyURL());
-                break;
-            case 3: // 发出的赞
-                setContentTitle("发出的赞");
-                mDataSource.setKey(RrmjApiURLConstant.getMyLikeURL());
-                break;
-            case 4: // 我的打赏
-                setContentTitle("我的打赏");
-                mDataSource.setKey(RrmjApiURLConstant.getMyReward());
-                break;
-            default:
-                break;
-        }
+        // When the extra is missing, the flag defaults to the user's posts, and so does any value
+        // that selects no category, so the list always has a title and a URL key.
+        int actionFlag = getIntent().getIntExtra(EXTRA_ACTION_FLAG, FLAG_MY_ARTICLE);
+        showCategory(DynamicCategory.fromFlag(actionFlag));
         mListView.setOnItemClickListener(mOnItemClickListener);
         mAdapter = new DynamicMessageAdapter(mActivity);
         // Every list request sends the user's current token along with the fixed values "1" and
@@ -142,6 +176,30 @@
         // ArrayList<DynamicParcel>.
         type = new TypeToken<ArrayList<DynamicParcel>>() {}.getType();
     }
+
+    /**
+     * Shows the title of the given category and points the data source at its URL. Any category
+     * without its own case loads the user's posts, so the data source is never left without a key.
+     */
+    private void showCategory(final DynamicCategory category) {
+        setContentTitle(category.getTitle());
+        switch (category) {
+            case MY_REPLY:
+                mDataSource.setKey(RrmjApiURLConstant.getMyReplyURL());
+                break;
+            case MY_LIKE:
+                mDataSource.setKey(RrmjApiURLConstant.getMyLikeURL());
+                break;
+            case MY_REWARD:
+                mDataSource.setKey(RrmjApiURLConstant.getMyReward());
+                break;
+            case MY_ARTICLE:
+            default:
+                mDataSource.setKey(RrmjApiURLConstant.getMyArticleURL());
+                break;
+        }
+    }
+
     @Override
     public void refreshUI(Message msg) {
         super.refreshUI(msg);
